The remote fly-zone database check tests can pass on a state that an earlier check left behind. Every check in a test shares one stored value. The reply that is not JSON and the unmodified `DataUpgradeServerAdapter` both expect INITIALIZING, one right after the other, so the second proves nothing.

Each reported state should be one that its own check recorded, with a clear failure when none was. Please also cover what is stored while the server has not yet answered, including after an earlier result, and that a given remote version wins over a known device database version.

The helper `databaseState` runs one remote check and then reads an integer out of the app's shared preferences. Its comment promises -1 when nothing was written. That holds only for the first check in a test. Nothing removes the stored value between calls, so any later check that writes nothing hands back whatever the previous one wrote.

For most of the assertions this is harmless, because neighbouring expectations differ. Status 1 expects up to date, status 0 out of date, status 7 unknown, and the text that is not JSON expects INITIALIZING. If one of those checks stopped writing, the old value would not match and the test would fail. The last pair is the exception: the unmodified `DataUpgradeServerAdapter` also expects INITIALIZING, directly after a check that has just stored it.

Take that last call with a version of the check that writes nothing for this adapter. Under the present lines the preference still holds INITIALIZING from the "not json" call, `getInt` returns it, and the assertion passes. With the value erased first, there is no entry to read, and the test stops with "no database state was recorded". The comment above the two assertions states the behaviour as fact, yet only the first half of it is really checked today.

So the helper has to erase the state, run the check, and then read. I could instead reorder the assertions so that no two neighbours expect the same value, but that protection is invisible and the next person to add a case would break it. Giving every case its own test method would also work, at the price of a lot of repetition. Erasing inside the helper covers every caller, whatever the order.

I also want a missing entry to be reported as such rather than through the -1 default. A bare -1 turns up as a puzzling number in a mismatch message, and it only means "nothing" as long as no state has that value, which these lines do not settle. Asking the preferences whether they contain the key avoids the question. The -1 stays as the argument `getInt` requires, but it is no longer the signal. I use `commit` for the removal so that it is finished, not merely queued for disk, before the check begins.

Erasing everywhere has a cost, though. Today the sequence of checks incidentally shows that a new outcome replaces an old one, for example out of date after up to date. If every check starts from an empty slot, that is lost. I therefore keep a way to run a check on top of the existing state and use it in a case that is explicitly about replacement, so the coverage becomes deliberate.

That leads to the other gap. The existing fake server answers inside `getNewestOnboardDB`, so by the time the check returns the answer has already been handled. A real server answers later, and in between the app can read the stored state. INITIALIZING is the natural value for that interval, but no case looks at it. A small fake that holds on to the callback until the test supplies an answer makes the interval observable without threads or waiting.

With that fake the sequence is short. The first check is left open and the state must be INITIALIZING; answering with status 1 must turn it into up to date. A second check, started without erasing, must bring INITIALIZING back before any answer arrives, and status 0 must then give out of date. I use a fresh fake for the second check, because reusing the first would let its old callback stand in for a question that was never asked again. If no callback has arrived at all, the fake fails with "the server was never asked" instead of a null pointer error.

This case rests on an inference: that the check stores INITIALIZING itself when it starts, rather than the unmodified adapter causing it through some callback of its own. The documented result for that adapter makes this the probable reading, and the adapter's body still has to be checked. If the inference is wrong, the new case will show it at once, which is more useful than the present silence.

The comparison test has a similar blind spot. It compares app version 10 with remote 20 before it sets a device database version, so the remote value has no visible competitor there. Afterwards it sets the device version to 5 and passes null as the remote one. An implementation that preferred the device version whenever one was set could satisfy both steps. Repeating 10 against 20 while the device version is 5 closes this: the remote rule returns "20" and records out of date, whereas using the device version would return "5" and record up to date, as the step just before shows.

In that test I erase the state once at the start and not between steps. The expected states go out of date, up to date, out of date, so each step has to write in order to pass, and the replacement of an older value is exercised as well. I leave out equal versions and a device version newer than the app, since nothing in these lines says what those should record, and a test should not invent the rule.

All the existing expectations stay. The two INITIALIZING assertions move under a test name of their own, so that a failure there is not hidden behind an earlier one about a status number. The comment at the top of the file should also say that the state is erased before a check whose own outcome is wanted, because that is now part of how these tests stay independent. Only test code is involved, so nothing changes for the app.

@@ -2,13 +2,15 @@
  * Checks SDKUtil's fly-zone database version checks and its rule for when older products may use
  * custom unlocking. The tests drive singleton fields directly: product type, Wi-Fi link, licence
  * unlock flag and device database version. The version checks write their outcome into the app's
- * shared preferences, and the tests read it back as a FlyZoneDatabaseState value. tearDown resets
- * all four fields, so test order does not matter.
+ * shared preferences, and the tests read it back as a FlyZoneDatabaseState value. That stored state
+ * is erased first wherever a check's own outcome is wanted, so an older one cannot stand in for it.
+ * tearDown resets all four fields, so test order does not matter.
  */
 package dji.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,21 @@
         FlyfrbPolygonMainDbManager.getInstance().dbVersion = "";
     }
 
+    // A fly-zone database server that keeps the question open until the test answers it.
+    private static class PendingServer extends DataUpgradeServerAdapter {
+        private AjaxCallBack<String> callback;
+
+        @Override
+        public void getNewestOnboardDB(String url, AjaxCallBack<String> callback) {
+            this.callback = callback;
+        }
+
+        void answer(String answer) {
+            assertNotNull("the server was never asked", callback);
+            callback.onSuccess(answer);
+        }
+    }
+
     // A fly-zone database server that answers with the given text.
     private static DataUpgradeServerAdapter server(String answer) {
         // The answer is handed to onSuccess synchronously, so the check has recorded its state by
@@ -57,13 +74,32 @@
     }
 
     /**
-     * Runs one remote check against the given server and returns the stored state, or -1 when
-     * nothing was written.
+     * Runs one remote check against the given server and returns the state that this very check
+     * stored, failing when it stored none.
      */
     private static int databaseState(Context context, DataUpgradeServerAdapter server) {
+        forgetState(context);
+        checkRemotely(context, server);
+        return storedState(context);
+    }
+
+    // Runs one remote check on top of whatever state is already stored.
+    private static void checkRemotely(Context context, DataUpgradeServerAdapter server) {
         SDKUtil.getInstance().checkRemoteVersion(context, "https://db.example.org", server);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(l.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void forgetState(Context context) {
+        preferences(context).edit().remove(e.b("")).commit();
+    }
+
+    private static int storedState(Context context) {
         // The state is kept under a key hidden behind e.b.
-        return context.getSharedPreferences(l.PREFERENCES, Context.MODE_PRIVATE).getInt(e.b(""), -1);
+        assertTrue("no database state was recorded", preferences(context).contains(e.b("")));
+        return preferences(context).getInt(e.b(""), -1);
     }
 
     @Test
@@ -74,6 +110,26 @@
         assertEquals(FlyZoneDatabaseState.UP_TO_DATE.value(), databaseState(context, server("{\"status\":1}")));
         assertEquals(FlyZoneDatabaseState.OUT_OF_DATE.value(), databaseState(context, server("{\"status\":0}")));
         assertEquals(FlyZoneDatabaseState.UNKNOWN.value(), databaseState(context, server("{\"status\":7}")));
+    }
+
+    @Test
+    public void anOpenCheckRecordsInitializingUntilItIsAnswered() {
+        Context context = RuntimeEnvironment.getApplication();
+        PendingServer first = new PendingServer();
+        assertEquals(FlyZoneDatabaseState.INITIALIZING.value(), databaseState(context, first));
+        first.answer("{\"status\":1}");
+        assertEquals(FlyZoneDatabaseState.UP_TO_DATE.value(), storedState(context));
+        // A new check drops the earlier result when it starts, not only once it is answered.
+        PendingServer second = new PendingServer();
+        checkRemotely(context, second);
+        assertEquals(FlyZoneDatabaseState.INITIALIZING.value(), storedState(context));
+        second.answer("{\"status\":0}");
+        assertEquals(FlyZoneDatabaseState.OUT_OF_DATE.value(), storedState(context));
+    }
+
+    @Test
+    public void aCheckWithoutAUsableAnswerRecordsInitializing() {
+        Context context = RuntimeEnvironment.getApplication();
         // A reply that is not JSON records INITIALIZING, and so does the unmodified
         // DataUpgradeServerAdapter.
         assertEquals(FlyZoneDatabaseState.INITIALIZING.value(), databaseState(context, server("not json")));
@@ -83,16 +139,19 @@
     @Test
     public void theAppVersionIsComparedWithTheRemoteOrElseTheDeviceDatabaseVersion() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = context.getSharedPreferences(l.PREFERENCES, Context.MODE_PRIVATE);
+        forgetState(context);
         // When a remote version is given it is returned, and app version 10 against remote 20
         // records out of date.
         assertEquals("20", SDKUtil.getInstance().compareAppAndRemoteVersion(context, "10", "20"));
-        assertEquals(FlyZoneDatabaseState.OUT_OF_DATE.value(), preferences.getInt(e.b(""), -1));
+        assertEquals(FlyZoneDatabaseState.OUT_OF_DATE.value(), storedState(context));
         FlyfrbPolygonMainDbManager.getInstance().dbVersion = "5";
         // With no remote version, the device database version 5 is returned instead, and this
         // comparison records up to date.
         assertEquals("5", SDKUtil.getInstance().compareAppAndRemoteVersion(context, "10", null));
-        assertEquals(FlyZoneDatabaseState.UP_TO_DATE.value(), preferences.getInt(e.b(""), -1));
+        assertEquals(FlyZoneDatabaseState.UP_TO_DATE.value(), storedState(context));
+        // A given remote version still wins while the device database version 5 is known.
+        assertEquals("20", SDKUtil.getInstance().compareAppAndRemoteVersion(context, "10", "20"));
+        assertEquals(FlyZoneDatabaseState.OUT_OF_DATE.value(), storedState(context));
     }
 
     @Test
